The loyalty program page always treats its title, divider and plan list as present. With no plans the list and divider keep their place around nothing, or the page crashes if the plan list is absent altogether, and a blank title leaves an empty heading. Parts with no content should take up no space, so that a sparse page still looks finished. Complete pages should look as they do now.

At present setupViews copies pageModel?.title into the title view and then builds the plan list unconditionally. It creates the layout manager, constructs a PrepaidLoyaltyAdapter from the size of loyaltyPlans and attaches it to recyclerView. Nothing in that sequence asks whether there is a title to read or a plan to list, and nothing there touches the divider. The buttons already follow a better rule, because their comment says that a button is shown only if buttonMap has an entry for it. I want the upper part of the page to follow the same principle.

Two facts decide the layout: whether the title has visible text, and how many plans there are. A blank title hides the title view, and a plan count of zero hides recyclerView. The divider is probably there to separate the heading from the plans, so it only makes sense when both exist, and I hide it when either is missing. I use View.GONE rather than INVISIBLE because the purpose is to give the space back. I only ever hide views and never force them to VISIBLE, so a complete page keeps whatever visibility the layout gives it.

For a page titled "Rewards" with three plans, the present code passes [0, 0, 0] and 3 to the adapter. The new code passes the same values and hides none of the three views. For the same title with an empty loyaltyPlans, the present code attaches an adapter built from an empty list and 0. The new code creates no adapter and hides recyclerView and the divider, so only the title remains of the upper part. With a title of two spaces and three plans, the list appears without the heading or the divider.

An absent loyaltyPlans currently fails at the !! on its size. To the person looking at the page, an absent list and an empty one mean the same thing, so I count both as zero plans. This is a deliberate change of behaviour: such a page opens with its title and buttons instead of throwing. The comment that demands a non-null loyaltyPlans stops being true and has to go, while the explanation of the zeros stays with the adapter. I move the list setup into its own function that takes the plan count, which keeps setupViews readable and means the size is read only once.

newInstance keeps its signature, so the plans page model that opens this fragment on the back stack needs no change. Tests should pin down four cases: a complete page, an empty plan list, an absent plan list and a blank title. Each should check the visibility of the title, the divider and recyclerView, and the complete page should also check that the adapter is attached. What still has to be checked by eye is whether the layout's margins look right once the divider is gone.

@@ -57,13 +57,23 @@
 
     private fun setupViews() {
         title?.text = pageModel?.title
-        layoutManager = LinearLayoutManager(context)
-        recyclerView?.setLayoutManager(layoutManager)
-        // The adapter gets one zero per loyalty plan plus the plan count; three plans give [0, 0,
-        // 0] and 3. loyaltyPlans must be non-null here, because its size is read with !!.
-        adapter = PrepaidLoyaltyAdapter(context, Array<Int>(pageModel?.loyaltyPlans?.size!!) { 0 }.toList(), pageModel, basePresenter, pageModel?.loyaltyPlans?.size!!)
-        recyclerView?.adapter = adapter
-        recyclerView?.isNestedScrollingEnabled = false
+        val hasTitle = !pageModel?.title.isNullOrBlank()
+        if (!hasTitle) {
+            title?.visibility = View.GONE
+        }
+
+        // An absent plan list counts as an empty one.
+        val planCount = pageModel?.loyaltyPlans?.size ?: 0
+        if (planCount > 0) {
+            setupPlans(planCount)
+        } else {
+            recyclerView?.visibility = View.GONE
+        }
+
+        // The divider is only useful between a title and at least one plan.
+        if (!hasTitle || planCount == 0) {
+            divider?.visibility = View.GONE
+        }
 
         // A button is shown only if buttonMap has an entry under its exact key, PrimaryButton or
         // SecondaryButton. The click handler looks the entry up again when clicked and passes it
@@ -90,6 +100,16 @@
         }
     }
 
+    private fun setupPlans(planCount: Int) {
+        layoutManager = LinearLayoutManager(context)
+        recyclerView?.setLayoutManager(layoutManager)
+        // The adapter gets one zero per loyalty plan plus the plan count; three plans give [0, 0,
+        // 0] and 3.
+        adapter = PrepaidLoyaltyAdapter(context, Array<Int>(planCount) { 0 }.toList(), pageModel, basePresenter, planCount)
+        recyclerView?.adapter = adapter
+        recyclerView?.isNestedScrollingEnabled = false
+    }
+
     companion object {
         /**
          * @return A new instance of LoyaltyProgramFragment holding the given page model.
